Logging in by scan falls apart as soon as a step goes wrong. If the connection drops while the scanned code is being checked or the user's choice is being sent, the user has to scan the mirror again. If the code is refused or the scan yields nothing readable, there is at most a message and no way on. A login confirmed through the older flow ends in silence on the same screen. Users should be able to repeat a failed step with the same code, go straight back to scanning when a new code is needed, and see every accepted login end with the success message and the screen closing.

The flow has three steps that can fail: reading the code, asking the server what kind of code it is, and sending the user's choice. At each of them the present code either says something and stops, or says nothing. The scanned string is still held in the running method at the moment of failure, yet nothing uses it, so the only way on is the scan button and a fresh scan.

The confirm step shows this most plainly. Both upload methods carry their own anonymous callback with the same private helper, which puts the text of a server error or of a transport failure into a one-button message dialog. Once that dialog closes, the code, the choice and, for the mirror flow, the type and vehicle are gone, although all of them are parameters of the method that has just failed.

I want to treat the two kinds of failure differently, because the callbacks already separate them. onFailed carries a RequestFailureType, which probably means that no proper answer came back; the same request may well succeed a moment later, so the useful offer is to send it again. onError carries a ServerError, meaning the server did answer and refused. Sending the identical request again would most likely earn the same refusal, so there the useful offer is the scanner.

A refused decline is the exception. Someone who has just chosen not to log in has no use for a new scan, so in that case I keep the plain message dialog with the server's text, exactly as now. A decline that fails on the way is another matter: the mirror may still be waiting for an answer, so repeating it makes sense, and it gets the same retry offer as an acceptance.

Take a mirror login of type 0 with code "abc" that the user accepts while the network is down. Today uploadScanState builds the request, onFailed fires, a dialog titled 提示 shows the failure text, and that is the end of it. With the new behaviour the same title and text appear with the buttons 重试 and 取消. Pressing 重试 calls uploadScanState again with "abc", 0, the same vehicle and true; pressing 取消 leaves the user on the screen as before.

Now take a code the server reports as 60003. At present a toast says 扫描失败，请重新扫描 and vanishes, leaving the user to act on it alone. I keep that sentence word for word but put it in a dialog whose first button opens the scanner. Every other server error in that step still goes to super.onError, since I have no ground for assuming that a new scan would cure it.

The check step has no onFailed override of its own today, so a transport failure there gets whatever the base callback does. I override it to show the failure text with a retry that runs the check again on the same code. The confirm callbacks already override onFailed without calling super, so skipping the base handling is an established pattern here. One thing still has to be checked: whether dismissing the loading indicator is also delivered as a failure, because the retry dialog would then follow a deliberate cancel. The confirm step already shows a dialog for every failure type, so this would be no new kind of behaviour.

The older flow has a further gap. Its onSucceed is empty, so an accepted login with, say, type 2 ends with the loading indicator disappearing and nothing else. The user cannot tell that from a lost tap. The mirror flow shows 登录成功 and finishes the activity when scanState is true. I see no reason in this code for the two to differ, so an accepted login in either flow should end that way, while a successful decline stays quiet and keeps the screen open in both.

Once success, refusal and failure are handled alike, the two anonymous callbacks differ only in which request has to be repeated. That settles the shape: one inner callback class that receives the choice and a Runnable that repeats the request. I prefer this to extending both anonymous classes in parallel, since they already duplicate each other and the decline exception would have to be kept right in two places. Each upload method then shrinks to building its request and naming itself as the thing to run again.

I also consider remembering the last code in a field and letting the scan button resume it. That would need rules for when the field goes stale, and the button would sometimes scan and sometimes not. Capturing the values in the Runnable ties them to the dialog that offers the retry, so nothing outlives the question. Automatic retries are no better: the user may have walked away from the mirror, and a login ought not to go through later without anyone looking. Each repeat therefore costs one press, and no counter is needed.

A retry can follow a request that the server did process but whose answer was lost. For an acceptance, the second attempt may then come back as a server error because the code is already used, and the user sees that text with the offer to scan. This is no worse than today, where a manual rescan runs into the same state. How the server treats a repeated code is something to confirm, but the request sent is identical to the first, with no field changed.

The scan itself can also come back with RESULT_OK and data but no "result_code_key" string. Now that case falls through silently. It deserves the same sentence and the same way back to the scanner as 60003. Cancelled scans and results without data stay ignored, because a user who backs out of the scanner should not be asked to return to it.

Opening the scanner is now needed from the button and from the dialogs, so it moves into one small method that still starts it from the fragment with REQUEST_CODE_SCAN; otherwise the result would not pass the check in onActivityResult. The dialogs themselves share one helper that acts only on callback index 1, the index the existing confirm dialog treats as its positive button. Several comments describe the old endings, namely the file header, the notes on both upload methods and the one on missing results, and they have to be brought in line. RequestFailureType now appears in the check step's callback as well, so an import reads better than the full package name each time.

Tests should pin the split between outcomes. For each flow, a transport failure followed by 重试 must issue a second request with the same code and choice, and 取消 must issue none. A server error after an acceptance must offer the scanner, while after a decline it must show only the message. Success with true must finish the activity in both flows, and success with false must not. For the check step, 60003 must lead to the scanner offer, another error code must still reach the default handling, and a result without the string must open the same offer without sending any request.

@@ -4,8 +4,9 @@
  * string and passes it to onQrCodeScanResult, which sends it with the user id in
  * ScanLoginCodeRequest. The integer it returns picks the flow: types 0 and 1 confirm through
  * loginConfirm and MirrorLoginConfirmRequest with the vehicle and mode, and any other type uses
- * QrLoginConfirmRequest. In both flows the dialog choice is reported to the server. Only an
- * accepted mirror login finishes the activity.
+ * QrLoginConfirmRequest. In both flows the dialog choice is reported to the server, and an
+ * accepted login finishes the activity. A request that does not get through can be sent again
+ * with the same code; a code that is refused or unreadable leads back to the scanner.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment.vehicle;
 
@@ -19,6 +20,7 @@
 
 import com.prirevan.gooddriver.R;
 import com.prirevan.gooddriver.g.d.a.LoadingRequestCallback;
+import com.prirevan.gooddriver.g.d.a.RequestFailureType;
 import com.prirevan.gooddriver.g.d.a.ServerError;
 import com.prirevan.gooddriver.g.d.MirrorLoginConfirmRequest;
 import com.prirevan.gooddriver.g.d.QrLoginConfirmRequest;
@@ -87,9 +89,7 @@
                             }
                             break;
                         case R.id.btn_vehicleScanLogin_scan:
-                            // The fragment, not the view, starts the scanner, with
-                            // REQUEST_CODE_SCAN as the tag that onActivityResult checks.
-                            VehicleScanLoginFragment.this.startActivityForResult(new Intent(getContext(), CaptureActivity.class), REQUEST_CODE_SCAN);
+                            openScanner();
                             break;
                     }
                 }
@@ -100,6 +100,48 @@
 
             mGoodDriverTextView.setOnClickListener(l);
             mScanButton.setOnClickListener(l);
+        }
+
+        /**
+         * The fragment, not the view, starts the scanner, with REQUEST_CODE_SCAN as the tag that
+         * onActivityResult checks.
+         */
+        private void openScanner() {
+            VehicleScanLoginFragment.this.startActivityForResult(new Intent(getContext(), CaptureActivity.class), REQUEST_CODE_SCAN);
+        }
+
+        /**
+         * Shows why a step failed and offers one way on. Callback index 1 runs the action; any
+         * other index leaves the screen as it is.
+         */
+        private void showFailedChoice(String message, String actionText, final Runnable action) {
+            PromptUtils.showChoiceDialog(getContext(), "提示", message, actionText, "取消", new PromptUtils.TwoButtonCallback() {
+                @Override
+                public void onCallback(int index) {
+                    if (index == 1) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * For failures that the same code would only run into again.
+         */
+        private void askRescan(String message) {
+            showFailedChoice(message, "重新扫描", new Runnable() {
+                @Override
+                public void run() {
+                    openScanner();
+                }
+            });
+        }
+
+        /**
+         * For requests that did not get through. The resend action repeats the request unchanged.
+         */
+        private void askResend(String message, Runnable resend) {
+            showFailedChoice(message, "重试", resend);
         }
 
         /**
@@ -162,90 +204,110 @@
 
                 @Override
                 public void onError(ServerError error) {
-                    // Server error code 60003 only shows a rescan toast; every other error goes to
-                    // the default handling.
+                    // Server error code 60003 offers a new scan; every other error goes to the
+                    // default handling.
                     if (error.getCode() == 60003) {
-                        PromptUtils.showToast("扫描失败，请重新扫描");
+                        askRescan("扫描失败，请重新扫描");
                     } else {
                         super.onError(error);
                     }
                 }
+
+                @Override
+                public void onFailed(RequestFailureType response) {
+                    // The scanned code is still at hand, so the check can run again without
+                    // another scan.
+                    askResend(RequestFailureType.getMessageOf(response), new Runnable() {
+                        @Override
+                        public void run() {
+                            onQrCodeScanResult(code);
+                        }
+                    });
+                }
             });
         }
 
         /**
-         * withMode carries the type, 0 or 1, from the scan check. This callback replaces the
-         * default error and failure handling with a message dialog that shows the server or
-         * failure text.
+         * Handles the outcome of a confirm request in either flow. It replaces the default error
+         * and failure handling with dialogs that show the server or failure text.
+         */
+        private class ConfirmCallback extends LoadingRequestCallback {
+            private final boolean mScanState;
+            private final Runnable mResend;
+
+            ConfirmCallback(boolean scanState, Runnable resend) {
+                super(FragmentView.this.getContext(), R.string.common_submiting);
+                mScanState = scanState;
+                mResend = resend;
+            }
+
+            @Override
+            public void onError(ServerError error) {
+                String message = ServerError.getDisplayText(error);
+                // A new scan only helps a user who wants to log in, so a refused decline just
+                // shows the text.
+                if (mScanState) {
+                    askRescan(message);
+                } else {
+                    PromptUtils.showMessageDialog(FragmentView.this.getContext(), "提示", message);
+                }
+            }
+
+            @Override
+            public void onFailed(RequestFailureType response) {
+                askResend(RequestFailureType.getMessageOf(response), mResend);
+            }
+
+            @Override
+            public void onSucceed(Object result) {
+                // A successful decline shows nothing and keeps the screen open; only an accepted
+                // login shows a toast and finishes the activity.
+                if (mScanState) {
+                    PromptUtils.showSuccessToast((CharSequence) "登录成功");
+                    VehicleScanLoginFragment.this.getActivity().finish();
+                }
+            }
+        }
+
+        /**
+         * withMode carries the type, 0 or 1, from the scan check. A resend repeats the same code,
+         * type, vehicle and choice.
          */
         private void uploadScanState(final String code, final int type, final USER_VEHICLE user_vehicle, final boolean scanState) {
             new MirrorLoginConfirmRequest(user_vehicle, code, scanState)
                     .withMode(type)
-                    .start(new LoadingRequestCallback(getContext(), R.string.common_submiting) {
-                        private void _showFailedMessage(String message) {
-                            PromptUtils.showMessageDialog(FragmentView.this.getContext(), "提示", message);
+                    .start(new ConfirmCallback(scanState, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadScanState(code, type, user_vehicle, scanState);
                         }
-
-                        @Override
-                        public void onError(ServerError error) {
-                            _showFailedMessage(ServerError.getDisplayText(error));
-                        }
-
-                        @Override
-                        public void onFailed(com.prirevan.gooddriver.g.d.a.RequestFailureType response) {
-                            _showFailedMessage(com.prirevan.gooddriver.g.d.a.RequestFailureType.getMessageOf(response));
-                        }
-
-                        @Override
-                        public void onSucceed(Object result) {
-                            // A successful decline (scanState false) shows nothing and keeps the
-                            // screen open; only an accepted login shows a toast and finishes the
-                            // activity.
-                            if (scanState) {
-                                PromptUtils.showSuccessToast((CharSequence) "登录成功");
-                                VehicleScanLoginFragment.this.getActivity().finish();
-                            }
-                        }
-                    });
-        }
-
-        /**
-         * The legacy confirm sends only the code and the choice, not the vehicle. It shows the
-         * same failure dialogs, but a success, accepted or declined, gives no feedback and leaves
-         * the screen open.
-         */
-        private void uploadScanStateOld(String code, final boolean scanState) {
-            new QrLoginConfirmRequest(code, scanState).start(new LoadingRequestCallback(getContext(), R.string.common_submiting) {
-
-                private void _showFailedMessage(String message) {
-                    PromptUtils.showMessageDialog(FragmentView.this.getContext(), "提示", message);
-                }
-
-                @Override
-                public void onError(ServerError error) {
-                    _showFailedMessage(ServerError.getDisplayText(error));
-                }
-
-                @Override
-                public void onFailed(com.prirevan.gooddriver.g.d.a.RequestFailureType response) {
-                    _showFailedMessage(com.prirevan.gooddriver.g.d.a.RequestFailureType.getMessageOf(response));
-                }
-
-                @Override
-                public void onSucceed(Object result) {
-                }
-            });
+                    }));
+        }
+
+        /**
+         * The legacy confirm sends only the code and the choice, not the vehicle. Its outcome is
+         * handled like that of the mirror login.
+         */
+        private void uploadScanStateOld(final String code, final boolean scanState) {
+            new QrLoginConfirmRequest(code, scanState).start(new ConfirmCallback(scanState, new Runnable() {
+                @Override
+                public void run() {
+                    uploadScanStateOld(code, scanState);
+                }
+            }));
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // -1 is Activity.RESULT_OK, so cancelled scans and results without data are ignored,
-            // and so is a missing result string.
+            // -1 is Activity.RESULT_OK, so cancelled scans and results without data are ignored. A
+            // finished scan that lacks the result string offers a new scan.
             if (data != null && resultCode == -1) {
                 if (requestCode == REQUEST_CODE_SCAN) {
                     String result = data.getStringExtra("result_code_key");
                     if (result != null) {
                         onQrCodeScanResult(result);
+                    } else {
+                        askRescan("扫描失败，请重新扫描");
                     }
                 }
             }
